The menu dialog already has radio-button support for marking the current choice, but callers outside its package cannot switch it on or pick which row is marked. Even inside the package it only works if both are set before any row is drawn: the mark is applied when a row is first inflated and never again. So a reused row or a later change keeps the old state, and tapping a row never moves the mark. Callers should be able to turn the radio mode on, choose or read the checked row at any time, and see the mark follow a tap.

Right now the dialog has two package-private fields, showRadioButtons and checkedPosition, and nothing public that writes them. Every caller of the dialog lives in another package. That includes the settings, social and hug screens, which call setItems, setTitle, setSelectedPosition, setItemSelectListener, dismiss and getItem2. For them the radio mode simply cannot be reached. The fields only make sense if someone can set them, so the first gap is the missing public way in.

The second gap is in MenuAdapter.getView. The radio block sits inside the else branch that runs only when convertView is null. It sets the button visible and checks it only when position equals checkedPosition. A row handed back by the ListView takes its holder from the tag and skips the block entirely. Suppose showRadioButtons or checkedPosition changes after rows exist and the adapter is told its data changed. The ListView then rebinds with the existing views, and the radio state stays exactly as it was at inflation. The same goes for rows recycled while scrolling a long list. A row inflated for position 0 and reused for position 5 keeps position 0's check state.

Take items A, B and C with radio mode on and checkedPosition at 1 when the dialog first shows. Today A is unchecked, B checked, C unchecked. If checkedPosition then becomes 2 and the rows are rebound, the old code still shows B checked and C unchecked, because all three views come back as convertView. With the new lines the radio state is applied on every bind, so A and B end up unchecked and C checked. In the same way, radio mode switched on after the rows exist leaves the buttons hidden today. After the change they appear on the next bind.

So I am moving the radio handling out of the inflation branch so it runs after the holder is found, whichever branch produced it. When showRadioButtons is true it shows the button and calls setChecked with the comparison against checkedPosition directly. When it is false it hides the button with View.GONE and unchecks it. That way a reused row never carries a leftover visible or checked button when the mode is turned off. The row layout probably declares the radio button hidden by default, since the old code only ever made it visible. Hiding it explicitly when the mode is off should therefore look the same as today for every current caller, who never turns the mode on. That is worth checking against the layout once.

For the public surface I am adding setShowRadioButtons and setCheckedPosition. Both return the dialog so they chain like the ArrayList variant of setItems. I also add getCheckedPosition so a caller can read the current choice back. Both setters go through one private helper that calls notifyDataSetChanged on menuAdapter when it exists. Before the first setItems there is no adapter, and there is nothing to refresh. The next setItems builds a fresh MenuAdapter that reads the fields directly, so the settings still take effect. I am leaving the fields package-private rather than making them private, because code in the same package may already touch them.

I also considered leaving taps alone and letting each listener call setCheckedPosition itself. But the common use of a radio list is "pick one, see it marked", so the dialog should do that. In onItemClick, when showRadioButtons is true, checkedPosition takes the tapped position and the rows refresh before the listener is told. The listener still gets only the position, as before. With radio mode off, onItemClick behaves exactly as it does now. Every current caller keeps the same sequence of calls, including PostMenuItemListener, which dismisses and then calls getItem2.

There are a few edge cases. setCheckedPosition with a negative number or one past the end of the list is allowed and simply leaves every button unchecked, since no position matches. I document that instead of throwing, because a caller may want to show "nothing chosen yet". The checkedPosition default of 0 stays, so turning the mode on without choosing a row marks the first row, the same as the old inflation logic would have. setItems does not reset checkedPosition. A caller that swaps lists keeps its mark by index, which matches how the fields behaved before. The existing null listener after onStop is untouched by this work. onStop also removes the click hook, so no tap reaches onItemClick until setItems runs again.

Comments have to follow the code. The field comment currently says the radio state applies to each newly inflated row, and that would become false, so it now says every bound row and points to the setters. The getView comment saying the state is set only at inflation goes away with the block it described. The class header gets a line saying the radio mark is switched on through the new setter and follows the tapped row.

A test should pin down that after setShowRadioButtons(true) and setCheckedPosition(2) on a three-item list, the bound views show only the third radio checked. A second call to setCheckedPosition(0) should rebind so only the first is checked. After a tap on row 1 in radio mode, getCheckedPosition should return 1 before the listener observes it. With the mode left off, every radio button should be GONE and onItemClick should leave checkedPosition unchanged.

@@ -2,7 +2,8 @@
  * Centered, full-screen menu dialog that lists string labels and reports a tapped row's position
  * to a MenuItemSelectListener. Each setItems call copies the labels into the items field and
  * attaches a new inner MenuAdapter, which reads that field directly, so the rows always reflect
- * the latest call. Optional radio buttons mark the row at checkedPosition. onStop clears both the
+ * the latest call. Optional radio buttons, switched on with setShowRadioButtons, mark the row at
+ * checkedPosition and move to a tapped row. onStop clears both the
  * listener and the list's click hook, so taps after a restart need setItems to register them
  * again. getItem2 maps a reported position back to its label.
  */
@@ -38,8 +39,9 @@
 	List<String> items;
 	MenuAdapter menuAdapter;
 	/**
-	 * When this is true, each newly inflated row shows its radio button, checked only at
-	 * checkedPosition.
+	 * When this is true, every bound row shows its radio button, checked only at checkedPosition;
+	 * when it is false the radio button is hidden. setShowRadioButtons and setCheckedPosition change
+	 * them and refresh the rows already on screen.
 	 */
 	boolean showRadioButtons=false;
 	int checkedPosition=0;
@@ -114,19 +116,17 @@
 					holder.radioView = (RadioButton) v
 							.findViewById(R.id.tictoc_menu_dialog_item_radio);
 
-					// Radio visibility and check state are set only here, when a row is first
-					// inflated.
-					if (showRadioButtons) {
-						holder.radioView.setVisibility(View.VISIBLE);
-
-						if (position == checkedPosition)
-							holder.radioView.setChecked(true);
-						else
-							holder.radioView.setChecked(false);
-
-					}
-
 					v.setTag(holder);
+				}
+
+				// Radio visibility and check state are applied on every bind, so recycled rows and
+				// later changes to the radio settings are reflected.
+				if (showRadioButtons) {
+					holder.radioView.setVisibility(View.VISIBLE);
+					holder.radioView.setChecked(position == checkedPosition);
+				} else {
+					holder.radioView.setVisibility(View.GONE);
+					holder.radioView.setChecked(false);
 				}
 
 				String name = items.get(position);
@@ -228,6 +228,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// With radio buttons shown, the tapped row becomes the checked one before the listener
+		// runs.
+		if (showRadioButtons) {
+			checkedPosition = position;
+			refreshRows();
+		}
+
 		// Only the position is passed on, and callers map it to a label with getItem2.
 		this.itemSelectListener.onItemSelected(position);
 	}
@@ -252,6 +259,37 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Turns the radio buttons on or off for every row and refreshes the rows already shown.
+	 */
+	public MenuDialog setShowRadioButtons(boolean showRadioButtons) {
+		this.showRadioButtons = showRadioButtons;
+		refreshRows();
+		return this;
+	}
+
+	/**
+	 * Marks the row at checkedPosition as the current choice. A position outside the list leaves
+	 * every radio button unchecked.
+	 */
+	public MenuDialog setCheckedPosition(int checkedPosition) {
+		this.checkedPosition = checkedPosition;
+		refreshRows();
+		return this;
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	private void refreshRows() {
+		// Before the first setItems there is no adapter yet; the next setItems binds with the
+		// current radio settings anyway.
+		if (menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public String getItem2(int position) {
 		// Reads the internal copy and throws for any position outside 0 to size minus 1.
 		return items.get(position);
